The mall filter only lets a user tick malls one at a time, so picking a long list in full is tedious. The screen around it also has no way to know when the picks change, so it cannot keep a pick count or a "select all" control in step with the rows.

Let a screen pick every mall currently shown in one go, without losing picks that are not shown. Tell it after every change, by tap or by call, how many malls are picked and whether all shown ones are. An empty list never counts as fully picked.

The adapter keeps the picks in selectList and touches it in only a few places. A tick adds the row's mall, an untick removes every entry with that uid, setSelectList swaps in another list, and clearSelectList empties it. Nothing picks more than one mall at a time, and none of these places tells anyone that something has happened. A screen that wants to show a count has to ask again on its own initiative, with no signal for when to do so.

The second gap is what makes the first awkward to fix from outside. A screen could loop over its malls, build a full list and pass it to setSelectList, but it would have to repeat the uid comparison the adapter already does, or it would add a mall twice. Its "select all" control would then go stale the moment a user unticked a row, because that tap ends inside the checkbox listener. Both needs belong together, and the adapter is the one object that has the shown malls and the picks at hand.

So I add a selectAll method that walks the shown malls and adds those not yet picked, and a small listener interface that receives the size of the pick list and a flag for whether all shown malls are picked. The flag is computed by isAllSelected, which I make public, because a screen also needs the answer at moments when no pick has changed, such as just after the malls have been loaded. Replacing the rows does not fire the listener: it reports changes to picks, not to data.

The question "is this mall picked" is at present answered inline during binding, with a branch for an empty list and a loop that flips the checkbox on for a match. Three places need that answer now, so I move it into a private isSelected and let the bind code call it. The empty-list branch goes away because a loop over nothing gives false anyway. The uid comparison keeps exactly the form it has, so a row shows the same state as before. One small gain is that the checkbox is set once per bind instead of being cleared first and then perhaps set again.

Take shown malls with uids 4, 5 and 6, and picks 4 and 6. Under the present lines, binding row 5 compares it with both picks and leaves it unchecked; row 4 is unchecked first and then checked. Under the new lines, isSelected gives false and true for the same two rows. If the screen then calls selectAll, 4 and 6 are skipped and 5 is appended, the picks become 4, 6, 5, and the listener hears 3 and true. Unticking 5 takes the picks back to 4 and 6, as it does today, but now the listener also hears 2 and false.

The flag must not be a comparison of sizes. Suppose 4 and 5 are shown while the picks are 9 and 4, with 9 left over from an earlier set of rows. Both lists have two entries, yet row 5 is not picked. Checking each shown mall gives false, which is right. The count still includes 9, since it is the size of the pick list, and selectAll keeps 9 and only adds 5. That is also why selectAll adds to the list instead of replacing its contents with the shown malls.

The identity of the list matters too. The comment on setSelectList says the list passed in becomes the adapter's own, and the search presenter does hand over its list and later takes it back through getSelectList. If selectAll assigned a fresh list, a caller holding the old one would silently miss the new picks. Adding in place avoids that. The presenter's present calls keep their signatures and results; with no listener registered, the extra notification does nothing.

Some edges remain. With no rows, a plain "no unpicked mall found" would report true, and a "select all" box would appear ticked above an empty list, so isAllSelected returns false for empty data. A null row is skipped in both loops, so it can neither end up among the picks nor block the flag. Two rows with the same uid lead to one added entry, because the check runs again for each row after the previous addition.

The listener should not fire merely because a row is drawn. Binding detaches the checkbox listener before restoring the state, so the setChecked call there never reaches the add or remove code, and my notification sits inside that same checkbox listener. For the calls that redraw, I notify after the list has changed and the redraw has been requested, so the values passed always describe the finished state. A screen should drive its "select all" control from clicks, not checked changes, or setting the box from the callback could trigger a bulk action.

A test should pin down that selectAll on shown 4, 5, 6 with picks 4 and 6 adds only 5, keeps the same list object and reports 3 and true. It should also cover a pick that is not shown, an empty adapter reporting false, and one notification each for a tick, an untick, setSelectList and clearSelectList. A rebind without a tap should give none.

@@ -3,7 +3,8 @@
  * the row's checkbox is first set from that list and then given a listener that adds the mall when
  * checked and removes it when unchecked, so the list stays right while views are recycled. Callers
  * fetch the picks with getSelectList and reset them with setSelectList or clearSelectList, which
- * redraw everything.
+ * redraw everything. selectAll picks every shown mall at once, and an OnSelectChangeListener hears
+ * of each change to the picks.
  */
 package com.lanrolio.search.adapter;
 
@@ -21,6 +22,12 @@
 
 public class SelectMallAdapter extends BaseQuickAdapter<MallBean, BaseViewHolder> {
     List<MallBean> selectList = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        // selectCount also covers picks that are not among the shown malls
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
 
     public SelectMallAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,18 +51,7 @@
         cb.setOnCheckedChangeListener(null);
 
         //设置状态
-        if (selectList.size() == 0) {
-            cb.setChecked(false);
-        } else {
-            // Defaults to unchecked and flips on for a matching uid; with selected uids 4 and 6,
-            // the row for uid 4 shows checked.
-            cb.setChecked(false);
-            for (MallBean bean : selectList) {
-                if (item.getUid() == bean.getUid()) {
-                    cb.setChecked(true);
-                }
-            }
-        }
+        cb.setChecked(isSelected(item));
 
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
@@ -70,6 +66,7 @@
                     }
                 }
             }
+            notifySelectChange();
         });
     }
 
@@ -83,10 +80,55 @@
     public void setSelectList(List<MallBean> selectList) {
         this.selectList = selectList;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void clearSelectList() {
         selectList.clear();
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Picks every shown mall; picks that are not among the shown malls stay.
+     */
+    public void selectAll() {
+        for (MallBean bean : getData()) {
+            if (bean != null && !isSelected(bean)) {
+                selectList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    // An empty list does not count as all selected.
+    public boolean isAllSelected() {
+        for (MallBean bean : getData()) {
+            if (bean != null && !isSelected(bean)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    // Matches by uid; with selected uids 4 and 6, the mall with uid 4 is selected.
+    private boolean isSelected(MallBean item) {
+        for (MallBean bean : selectList) {
+            if (item.getUid() == bean.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList.size(), isAllSelected());
+        }
     }
 }
